Order stores where and when a service happens as bare codes. The address type is 0 for a shop and 1 for a visit to the customer. The timeslot is 0 for morning. These meanings exist only as literals at each call site. Type and address are set one by one, so they can disagree. Every screen takes the appointment day out of the raw date string itself, which breaks on a short or missing date. Order should carry these meanings itself so screens stop repeating them. Existing getters, setters and stored values must stay exactly as they are.

Today the order is a flat bag of fields. Each has a getter and a setter that copy the value through untouched. Two of those fields are really enumerations. order_address_type tells a shop service from a home visit. order_timeslot picks the morning or afternoon half of the appointment day. Nothing in the class says which number means what. The class comment promises only that values read back exactly as set.

The meanings do exist in the program, just spread across callers. The order-creation screen writes 0 for a shop order and 1 for a home order. The detail screen maps address type 0 to the shop label and anything else to the home label. It also maps timeslot 0 to morning and anything else to afternoon. Each screen repeats the literals and the branching. A new screen could easily pick a different default for an unexpected value.

The address type and the address text are also set by two separate calls. The creation screen picks both with the same ternary on a shop flag, so they stay consistent there. Nothing in the entity ties them together, though. A caller that sets the address and forgets the type gets a home address marked as a shop order. The type is an int that defaults to 0, which is the shop value.

The date has its own gap. The detail screen calls getOrder_date().substring(0,10) to get the day. If order_date is null, that throws a NullPointerException. If it is shorter than ten characters, it throws a StringIndexOutOfBoundsException. The entity keeps the date as an unparsed string, which the field comment states plainly, so it offers no safer way to get the day.

I want the entity itself to own these meanings. It needs named values for the two address types and the two timeslots. It needs query methods that answer "is this a shop order" and "is this the morning slot". It needs setters that assign the address type together with the address text. It needs a way to read the appointment day that never throws. It also needs a way to set the date and the slot together that refuses an unknown slot.

Everything already there stays. The plain setters keep storing any int or string without checks, so the class comment's promise still holds for them. The getters return the raw fields as before. Callers compiled against the current class keep working and get the same values.

I considered a Java enum for address type and timeslot. The fields are ints, and the screens compare them to ints. The values probably travel to and from a server as numbers. An enum-typed getter would either break those callers or sit beside the int getter as a second, competing view of the same field. Public int constants match the field type and the existing comparisons. Callers can adopt them one at a time.

I also considered parsing order_date into a date object. The class deliberately keeps date and time as unparsed strings. The format in use is only implied by the ten-character cut, probably a year-month-day prefix. Parsing would add a format assumption and a new failure mode. So the day helper only trims. If order_date is null, it returns null. If the string is ten characters or fewer, it returns the string whole. Otherwise it returns the first ten characters. The ten lives in one private constant so the cut is defined in one place.

Two examples show the difference. Take order_date "2024-05-01 00:00:00". The current substring in the detail screen gives "2024-05-01", and the new helper gives the same. Now take order_date "2024-5-1", which is eight characters. substring(0,10) throws a StringIndexOutOfBoundsException. The new helper returns "2024-5-1". A null date throws a NullPointerException under the current call and yields null from the helper.

The query methods need care at the edges. A field that was never set reads 0, and 0 is both the shop value and the morning value. So isAtShop and isMorningSlot return true for a fresh order. I document that rather than hide it, because it matches how the detail screen already treats 0. isHomeService and isAfternoonSlot are strict: they are true only for 1. A stray value such as 2 or -1 is neither shop nor home, and neither morning nor afternoon. The detail screen's "anything non-zero is afternoon" branch would label it afternoon. The new methods do not invent that. I add hasKnownAddressType and hasKnownTimeslot so a caller can detect such values instead of guessing. The detail screen's behaviour does not change, because it keeps its own comparisons until someone moves it over.

The paired setters are the part that closes the consistency gap. setShopAddress writes ADDRESS_TYPE_SHOP and the given text into order_address. setHomeAddress writes ADDRESS_TYPE_HOME and the address. Neither validates the text, which matches how the rest of the class treats strings. setAppointment takes the date string and the slot. It throws IllegalArgumentException for any slot other than the two known values, and it assigns nothing in that case. So setAppointment("2024-05-01", 2) leaves order_date and order_timeslot exactly as they were. setAppointment("2024-05-01", 1) stores both. It leaves order_datetime and order_time alone. The field comment's statement that nothing links the three date strings stays true, and I extend that comment to mention the day helper.

Some comments have to change with this. The class header still describes the plain accessors correctly. It needs a sentence saying that helpers now exist on top of them, and that only setAppointment checks its input. The timeslot and address type fields get comments naming their allowed constants and noting that the plain setters still accept anything. The date field comment gains a mention of the day helper. No existing comment becomes false. The paytype, money and status comments are untouched because none of this concerns them.

Nothing else in the class has to move. No stored format changes: the fields keep their names, types and values, so anything that maps them by name probably keeps working. The constants are static, so they add no instance state. The new methods use names that do not start with get or set followed by a field name. getAppointmentDay and the four boolean is methods are the exceptions: they do look like properties and could be picked up by a bean-style serializer. That is worth checking where orders are serialized. At worst it adds a few derived fields to the output and removes nothing.

A test should pin down several things. getAppointmentDay returns null for a null date, returns short strings whole, returns a string of exactly ten characters unchanged, and cuts longer ones to ten. The query methods on a fresh order should give true for isAtShop and isMorningSlot, and false for the strict counterparts. A value of 2 set through the plain setters should make both hasKnown methods false. The paired address setters should leave type and text matching. setAppointment with an unknown slot should throw and leave both fields unchanged, and with a valid slot it should store both. The plain setters should still round-trip any value, including negatives.

@@ -3,11 +3,35 @@
  * and phone, scheduling strings, money amounts, status and address fields. Four more fields
  * (car_name, membrane_name, membrane_mainimg, price_price) share their names with fields in
  * Membrane and Price. Each field has a plain getter and setter with no conversion or checks, so
- * values read back exactly as set. Unset fields read 0, 0.0f or null.
+ * values read back exactly as set. Unset fields read 0, 0.0f or null. On top of these plain
+ * accessors, named constants and helper methods give meaning to the coded address type and
+ * timeslot, set the address type together with the address, and read the appointment day out of
+ * order_date without throwing. Of the helpers, only setAppointment checks its input.
  */
 package com.garnotix.car.entity;
 
 public class Order {
+    /**
+     * order_address_type value for a service carried out at a shop.
+     */
+    public static final int ADDRESS_TYPE_SHOP = 0;
+    /**
+     * order_address_type value for a service carried out at the customer's own address.
+     */
+    public static final int ADDRESS_TYPE_HOME = 1;
+    /**
+     * order_timeslot value for the morning half of the appointment day.
+     */
+    public static final int TIMESLOT_MORNING = 0;
+    /**
+     * order_timeslot value for the afternoon half of the appointment day.
+     */
+    public static final int TIMESLOT_AFTERNOON = 1;
+    /**
+     * Number of leading characters of order_date that hold the day part.
+     */
+    private static final int DAY_LENGTH = 10;
+
     private int order_id;
     private String order_no;
     private int order_membrane;
@@ -18,10 +42,15 @@
     private String order_phone;
     private int order_brand;
     private int order_paytype;
+    /**
+     * Half-day slot of the appointment: TIMESLOT_MORNING or TIMESLOT_AFTERNOON. The plain setter
+     * stores any int; setAppointment only accepts the two known values.
+     */
     private int order_timeslot;
     /**
      * Date and time are kept as three separate strings with no parsing. Nothing here links
      * order_datetime to order_date and order_time, so changing one leaves the others as they were.
+     * getAppointmentDay reads the day part of order_date, again without parsing it.
      */
     private String order_datetime;
     private String order_date;
@@ -39,6 +68,10 @@
      * given.
      */
     private int order_status;
+    /**
+     * ADDRESS_TYPE_SHOP or ADDRESS_TYPE_HOME. setShopAddress and setHomeAddress set this together
+     * with order_address; the plain setter still stores any int.
+     */
     private int order_address_type;
     private String order_address;
     private int order_shop;
@@ -156,6 +189,29 @@
         this.order_timeslot = order_timeslot;
     }
 
+    /**
+     * True when the appointment falls in the morning slot. An order whose timeslot was never set
+     * reads 0 and so counts as a morning order.
+     */
+    public boolean isMorningSlot() {
+        return order_timeslot == TIMESLOT_MORNING;
+    }
+
+    /**
+     * True only for TIMESLOT_AFTERNOON. A timeslot outside the two known values is neither
+     * morning nor afternoon.
+     */
+    public boolean isAfternoonSlot() {
+        return order_timeslot == TIMESLOT_AFTERNOON;
+    }
+
+    /**
+     * True when order_timeslot holds one of the two known slot values.
+     */
+    public boolean hasKnownTimeslot() {
+        return isMorningSlot() || isAfternoonSlot();
+    }
+
     public String getOrder_datetime() {
         return order_datetime;
     }
@@ -172,6 +228,34 @@
         this.order_date = order_date;
     }
 
+    /**
+     * Returns the day part of order_date, its first DAY_LENGTH characters, without parsing it.
+     * A string of DAY_LENGTH characters or fewer is returned whole and a null date gives null,
+     * so this never throws on a short or missing date.
+     */
+    public String getAppointmentDay() {
+        if (order_date == null) {
+            return null;
+        }
+        if (order_date.length() <= DAY_LENGTH) {
+            return order_date;
+        }
+        return order_date.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Sets order_date and order_timeslot together. The timeslot must be TIMESLOT_MORNING or
+     * TIMESLOT_AFTERNOON; any other value throws IllegalArgumentException and leaves both
+     * fields as they were. order_datetime and order_time are not touched.
+     */
+    public void setAppointment(String order_date, int order_timeslot) {
+        if (order_timeslot != TIMESLOT_MORNING && order_timeslot != TIMESLOT_AFTERNOON) {
+            throw new IllegalArgumentException("Unknown timeslot: " + order_timeslot);
+        }
+        this.order_date = order_date;
+        this.order_timeslot = order_timeslot;
+    }
+
     public String getOrder_time() {
         return order_time;
     }
@@ -236,6 +320,47 @@
         this.order_address = order_address;
     }
 
+    /**
+     * True when the service takes place at a shop. An order whose address type was never set
+     * reads 0 and so counts as a shop order.
+     */
+    public boolean isAtShop() {
+        return order_address_type == ADDRESS_TYPE_SHOP;
+    }
+
+    /**
+     * True only for ADDRESS_TYPE_HOME. An address type outside the two known values is neither
+     * a shop order nor a home order.
+     */
+    public boolean isHomeService() {
+        return order_address_type == ADDRESS_TYPE_HOME;
+    }
+
+    /**
+     * True when order_address_type holds one of the two known address type values.
+     */
+    public boolean hasKnownAddressType() {
+        return isAtShop() || isHomeService();
+    }
+
+    /**
+     * Marks the order as served at a shop and stores the shop's text as order_address, so the
+     * address type and the address cannot disagree.
+     */
+    public void setShopAddress(String shop) {
+        this.order_address_type = ADDRESS_TYPE_SHOP;
+        this.order_address = shop;
+    }
+
+    /**
+     * Marks the order as served at the customer's own address and stores that address as
+     * order_address.
+     */
+    public void setHomeAddress(String address) {
+        this.order_address_type = ADDRESS_TYPE_HOME;
+        this.order_address = address;
+    }
+
     public int getOrder_shop() {
         return order_shop;
     }
